The loading pager only works properly when a content view is declared inside it in XML. Without one, showPager treats whichever of the pager's own views comes last as the "content" and hides it. As a result, a pager used on its own as a loading, error or empty indicator can end up hiding its own panes. Callers also cannot supply the content from code, and cannot ask which state is currently shown. The pager should work with or without content, accept content set in code, and report the state it last switched to.

Today showPager starts by taking getChildAt(getChildCount() - 1) as the success view and only proceeds when that is non-null. The comment next to it claims that with no children getChildAt returns null and nothing changes. That is not true. By the time showPager can be called, the constructor has already inflated pro_loading_pager into this FrameLayout, so getChildCount() is at least one even when the XML declares nothing inside the pager. The "last child" is then one of the pager's own views. It is either one of the stubs, or a view that replaced a stub, or the container that holds them, depending on how that layout is built.

Take a pager with no declared content and the call showPager(LOADING_STATE). Under the present lines, mSuccessView becomes that last own view, and initGone sets it to GONE. Then the loading stub is inflated and made visible. If the last own view is a container around the stubs, the loading pane becomes visible inside a parent that was just hidden, and the user sees nothing. If the stubs are direct children, the last one is hidden as "content". Once that stub is inflated, the inflated pane takes its place and from then on gets treated as the success view. Neither outcome is what a caller who only wants an indicator expects.

The root cause is that the pager cannot tell its own children apart from content children. The fix is to record how many children exist right after initView has inflated and bound the built-in layout. I'll keep that count in a new field, mOwnChildCount. Anything at an index at or beyond that count is content. Inflating a ViewStub replaces the stub at the same position in its parent, so this count stays valid for the life of the view. Lazily inflating the panes never shifts the boundary.

With that boundary, a small helper returns the last child only when getChildCount() exceeds mOwnChildCount, and null otherwise. For a pager with content declared in XML nothing changes. Say the pager owns N children and one content child follows. The count is N + 1, the helper returns getChildAt(N), and that is exactly the child the current code picks. Existing screens keep their behaviour for every state.

showPager then no longer needs the outer null check on mSuccessView. It always calls initGone and always handles loading, error and empty, whether or not there is content. The only state that depends on content is SUCCESS_STATE. There I make the pane visible only when a content view exists. Without one, success simply leaves every pane hidden, which is the honest meaning of "show content" when there is none. initGone already null-checks all four fields, so a null mSuccessView needs no extra handling there. Its comment does need to say that the content view may be absent too, not only uninflated panes.

I considered keeping the outer `if (mSuccessView != null)` and just making the helper return null. That would reproduce the comment's stated intent, "nothing changes". But a pager without content would then never show loading, error or empty at all, which is the gap this task is about. Dropping the guard and removing the one dependent branch is what lets the pager work as a standalone indicator.

Since the method body loses a nesting level, I'll rewrite it as a whole rather than patch single lines. The switch keeps the same order and the same lazy-inflation logic. The caching comment about ViewStub inflating only once stays, and the error pane's click listener is still wired once on first inflation and reads the listener field at click time. Each recognised case additionally stores its state in a new field, mCurrentState.

The default branch still leaves every pane hidden for an unknown state, as the current code does. It now also resets the recorded state to a new public constant NONE_STATE, whose value is 0. No valid state uses 0, since the existing constants run from 1 to 4, so callers can compare against it safely.

getCurrentState exposes that field. It returns NONE_STATE before the first showPager call. This lets a retry handler or a screen deciding whether to show a spinner ask the pager what it is showing, without tracking the same thing in parallel.

For content supplied in code I add setContentView(View). It removes every child beyond mOwnChildCount, clears mSuccessView and adds the new view. Removing all content children, not just the last, is deliberate. showPager only ever manages the last one, so keeping earlier declared children around would leave views no state can hide. ViewGroup.removeViews takes a start index and a count, which fits the boundary exactly.

If a state has already been shown, setContentView re-applies it through showPager(mCurrentState). That way new content arriving while the pager shows loading stays hidden until the caller switches to success. Passing null just removes the content, after which success shows nothing.

A few edge cases are worth noting. Calling setContentView inside the constructor path is safe because mOwnChildCount is set at the end of initView, before anything else runs. Re-applying the state cannot recurse, because showPager never calls setContentView. An unknown state followed by setContentView leaves the new content visible, because the recorded state is NONE_STATE. That matches a fresh pager, where content is visible until the first switch.

Several comments become false and need mending. The file header says the last child is always the content pane. The field comment says the success view is reassigned from the last child. The showPager comment claims getChildAt returns null without children. I'll reword all three to describe the new boundary and the optional content. The class keeps its public constants, constructors, setOnLoadRetryListener and showPager signature. The generated binding only needs the three stub fields, which are untouched.

A test should pin down four things. First, with a content child declared, each of the four states shows exactly one pane and the content is the child at index mOwnChildCount. Second, with no content, LOADING, ERROR and EMPTY each make their pane visible and leave the pager's own layout visible, while SUCCESS leaves everything hidden. Third, setContentView while in LOADING_STATE keeps the new view GONE until showPager(SUCCESS_STATE), and a second setContentView replaces the first view instead of stacking. Fourth, getCurrentState returns NONE_STATE initially, the state passed in after each valid call, and NONE_STATE again after an out-of-range value such as 7.

@@ -3,8 +3,10 @@
  * inflates pro_loading_pager into this layout, binds its three ViewStubs through ButterKnife, then
  * points each stub at a layout taken from the LoadingPager styleable attributes or a bundled
  * default. showPager inflates a stub only the first time its state is requested, caches the
- * result, hides every inflated pane and shows the requested one, treating the last child as the
- * content pane. The retry listener is hooked to the error pane when that pane is first inflated.
+ * result, hides every inflated pane and shows the requested one. The content pane is the last
+ * child added after the pager's own views, if there is one; it can also be supplied in code, and
+ * the pager works without it as a plain loading, error or empty indicator. The last state shown
+ * is recorded. The retry listener is hooked to the error pane when that pane is first inflated.
  */
 package com.solbelia.gxxc.component.loadingPager;
 
@@ -28,6 +30,8 @@
  */
 public class CommonLoadingPager extends FrameLayout{
     // 四种状态
+    // 未显示任何状态（未调用showPager或传入未知状态）
+    public static final int NONE_STATE = 0;
     public static final int LOADING_STATE = 1;
     public static final int ERROR_STATE = 2;
     public static final int EMPTY_STATE = 3;
@@ -44,9 +48,16 @@
 
     /**
      * The three state fields stay null until the matching stub is inflated in showPager; the
-     * success view is reassigned from the last child on every showPager call.
+     * success view is looked up again on every showPager call and is null when the pager holds
+     * no content.
      */
     private View mLoadingView, mErrorView, mEmptyView, mSuccessView;
+
+    // Number of children that belong to the pager itself; content children come after them.
+    private int mOwnChildCount;
+
+    // 当前显示的状态
+    private int mCurrentState = NONE_STATE;
 
     // 网络重试点击
     private LoadRetryListener onLoadRetryListener;
@@ -95,6 +106,10 @@
         // CommonLoadingPager_ViewBinding.
         mView = mInflater.inflate(R.layout.pro_loading_pager, this);
         ButterKnife.bind(mView);
+
+        // Everything present now is the pager's own layout. Inflating a stub later replaces it in
+        // place, so this count stays the boundary between own views and content.
+        mOwnChildCount = getChildCount();
     }
 
     /**
@@ -104,6 +119,48 @@
         this.onLoadRetryListener = onLoadRetryListener;
     }
 
+    /**
+     * 当前显示的状态，未调用过showPager时为NONE_STATE
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 代码设置内容view，替换XML中声明的全部内容；传null则移除内容
+     */
+    public void setContentView(View contentView) {
+        removeContentViews();
+        if (contentView != null) {
+            addView(contentView);
+            // 已经切换过状态时，新内容跟随当前状态显示或隐藏
+            if (mCurrentState != NONE_STATE) {
+                showPager(mCurrentState);
+            }
+        }
+    }
+
+    /**
+     * 移除全部内容view，保留pager自身的布局
+     */
+    private void removeContentViews() {
+        if (getChildCount() > mOwnChildCount) {
+            removeViews(mOwnChildCount, getChildCount() - mOwnChildCount);
+        }
+        mSuccessView = null;
+    }
+
+    /**
+     * 内容view为pager自身布局之后的最后一个子view，没有内容时返回null
+     */
+    @Nullable
+    private View findContentView() {
+        if (getChildCount() > mOwnChildCount) {
+            return getChildAt(getChildCount() - 1);
+        }
+        return null;
+    }
+
 
     /**
      * 初始化全部随藏
@@ -112,7 +169,7 @@
 
 
         // Null checks are needed because panes that were never requested have not been inflated
-        // yet.
+        // yet, and because the pager may hold no content view at all.
         if (mLoadingView != null){
             mLoadingView.setVisibility(GONE);
         }
@@ -131,54 +188,60 @@
      * 设置需要显示的pager
      */
     public void showPager(int state){
-        // Children declared inside this view in XML are added after the constructor, so the last
-        // child is the content; with no children getChildAt returns null and nothing changes.
-        mSuccessView = getChildAt(getChildCount() - 1);
-
-        if (mSuccessView != null){
-            initGone();
-
-            switch (state) {
-                case LOADING_STATE:
-                    if (mLoadingView == null){
-                        // A ViewStub can be inflated only once, so the inflated view is cached
-                        // here and the stub is not touched again.
-                        mLoadingView = loadingStub.inflate();
-                    }
-                    mLoadingView.setVisibility(VISIBLE);
-                    break;
-                case ERROR_STATE:
-                    if (mErrorView == null){
-                        mErrorView = errorStub.inflate();
-                        // The listener field is read at click time, so setOnLoadRetryListener
-                        // takes effect whether it is called before or after the error pane first
-                        // appears.
-                        mErrorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onLoadRetryListener != null) {
-                                    onLoadRetryListener.onRetry();
-                                }
+        // Children declared inside this view in XML or set through setContentView come after the
+        // pager's own views, so only those count as content. Without content the loading, error
+        // and empty panes are still shown and none of the pager's own views is hidden.
+        mSuccessView = findContentView();
+        initGone();
+
+        switch (state) {
+            case LOADING_STATE:
+                if (mLoadingView == null){
+                    // A ViewStub can be inflated only once, so the inflated view is cached
+                    // here and the stub is not touched again.
+                    mLoadingView = loadingStub.inflate();
+                }
+                mLoadingView.setVisibility(VISIBLE);
+                mCurrentState = LOADING_STATE;
+                break;
+            case ERROR_STATE:
+                if (mErrorView == null){
+                    mErrorView = errorStub.inflate();
+                    // The listener field is read at click time, so setOnLoadRetryListener
+                    // takes effect whether it is called before or after the error pane first
+                    // appears.
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLoadRetryListener != null) {
+                                onLoadRetryListener.onRetry();
                             }
-                        });
-                    }
-
-                    mErrorView.setVisibility(VISIBLE);
-                    break;
-                case EMPTY_STATE:
-                    if (mEmptyView == null){
-                        mEmptyView = emptyStub.inflate();
-                    }
-                    mEmptyView.setVisibility(VISIBLE);
-                    break;
-                case SUCCESS_STATE:
+                        }
+                    });
+                }
+
+                mErrorView.setVisibility(VISIBLE);
+                mCurrentState = ERROR_STATE;
+                break;
+            case EMPTY_STATE:
+                if (mEmptyView == null){
+                    mEmptyView = emptyStub.inflate();
+                }
+                mEmptyView.setVisibility(VISIBLE);
+                mCurrentState = EMPTY_STATE;
+                break;
+            case SUCCESS_STATE:
+                // Without content the success state leaves every pane hidden.
+                if (mSuccessView != null){
                     mSuccessView.setVisibility(VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+                }
+                mCurrentState = SUCCESS_STATE;
+                break;
+
+            default:
+                // An unknown state leaves every pane hidden and clears the recorded state.
+                mCurrentState = NONE_STATE;
+                break;
+        }
     }
 }
